When the system destroys the credit report screen and builds it again, for example after a configuration change or after the app has been reclaimed in the background, the list starts over at page 1. A reader who had loaded several pages must pull up for each of them again. We want the recreated screen to bring back as many pages as had been loaded, in order and without duplicate rows, stopping early if the list has become shorter, is empty or a request fails. Scroll position is out of scope. A first launch must behave as it does today.

The only record of how far the reader has got is pageIndex, a plain field that starts at 1 and moves forward once for each page that has rows. Nothing hands that number to the system when the activity is torn down, so a rebuilt instance begins with the field's default and the first load asks for page 1. The goods code does not have this problem, because it comes from the launching intent, and Android gives a recreated activity the same intent again.

What has to survive is therefore one small number. pageIndex is the next page to request, so the count of loaded pages is pageIndex minus one. I store that count in the instance state and read it back in onRestoreInstanceState. The alternative is to store the rows themselves, but each one is a CreditReportItem built around the activity, and I see no sign that it can go into a Bundle. Stored rows could also be out of date by the time the screen returns, while fetching them again gives current content.

Another tempting way is to set pageIndex straight to the stored value and issue one request. That is wrong here, since the presenter is asked for one page at a time and the earlier pages would simply be missing. Firing requests for all pages at once is no better: a reply carries no page number that this code looks at, and showReports treats whatever arrives as the page pageIndex points to. Replies in a different order would give rows in a different order. So I ask for the pages one after another, each request leaving only when the page before it has been added.

The natural place for that step is right after pageIndex is advanced in showReports. At that point the field names the next page, and I only have to decide whether it still belongs to the restore. It does when pageIndex is not above the number of pages to restore and not above the page count that the reply gives through getSize. Otherwise the restore is over and the target goes back to 0, which is also its value on an ordinary launch, so a first launch sends no additional request.

Take a reader who has loaded three pages out of five, which leaves pageIndex at 4. Today the rebuilt screen requests page 1, advances to 2 and stays there until the reader pulls up. With the change the stored number is 3. Page 1 arrives, pageIndex becomes 2, and page 2 is requested; then it becomes 3 and page 3 is requested; then it becomes 4, which is above 3, and the restore ends. The list holds pages 1 to 3 and the next load-more asks for page 4, just as it would have before the teardown.

Now suppose the same reader returns and the list has shrunk to two pages. After page 2 pageIndex is 3, which still fits the stored 3 but is above the reported count of 2, so no third request goes out. An empty page needs separate care: it leaves pageIndex where it is, and a restore that went on from there would ask for the same page for ever. That is why the branch without rows ends the restore outright.

Gestures during a restore are the part most likely to go wrong. onLoadmore requests pageIndex, and during a restore that is exactly the page already on its way, so a pull would fetch it twice and put its rows in the list twice. I let onLoadmore return at once while a restore is running. The spinner the pull has started does not hang, because showReports stops both spinners when the pending reply comes, and finishRefresh does the same.

Pull-to-refresh could be handled by cancelling the restore, but a request would still be under way. Its reply would land after pageIndex has been set back to 1 and would be taken for page 1. Ignoring the refresh for that short time avoids this, and the reader loses little, since the pages coming in are being fetched anew anyway. Once the restore has ended, a refresh resets to page 1 as it does now.

A failed request also has to end the restore, or both gestures would stay blocked. The presenter answers through either showReports or finishRefresh, so I clear the target in finishRefresh. If page 2 fails, page 1 remains on screen, pageIndex is still 2, and a load-more picks up from there. I should check that the presenter does not call finishRefresh after a successful reply as well, since that would cut a restore short.

The screen can be torn down again while it is still restoring. Storing only pageIndex minus one would then forget the pages not yet fetched, so I store the larger of that and the current target. With a target of 3 and only page 1 back, the stored number is 3 and not 1. If a refresh has just reset pageIndex, the number is 0, and the next instance loads only the first page, which is what the refresh was about to show.

One assumption concerns timing. onRestoreInstanceState runs after onCreate, and the first request is probably sent during onCreate. As long as the reply is delivered later on the main thread, the target is in place before showReports looks at it. That is the usual way for a network presenter to behave, but it is worth confirming. As for callers, AssetsPlacementActivity opens this screen by class name with a bundle, and neither the extra it relies on nor the items list the layout binding reads has to change.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 for a stored 3 out of five, and 1, 2 when the count drops to two. It should also cover an empty page in the middle, a failure followed by a load-more, both gestures during a restore, a second teardown halfway through, and a launch without saved state, which must request page 1 only.

@@ -4,7 +4,9 @@
  * and the presenter calls back showReports or finishRefresh through CreditReportView. Each report
  * becomes a CreditReportItem in the observable items list, which the layout reaches through
  * setActivity. The shared pageIndex field holds the next page to request: the first load and every
- * refresh reset it to 1, and each non-empty page advances it.
+ * refresh that is carried out reset it to 1, and each non-empty page advances it. The number of
+ * loaded pages is kept in the instance state, and a recreated activity requests that many pages
+ * again, one after another; load-more and refresh gestures are ignored until it is done.
  */
 package com.talroren.lbf.activity.assets.wealth.report;
 
@@ -39,18 +41,36 @@
      */
     private int pageIndex = 1;
     /**
+     * Instance state key for the number of pages that were loaded.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
+     * Number of pages to bring back after the activity was recreated; 0 when no restore is
+     * running.
+     */
+    private int pagesToRestore = 0;
+    /**
      * Stays empty when the intent has no usable PRODUCTCODE extra, and is then sent as is.
      */
     private String goodsCode = "";
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onLoadmore(PullAndRefreshLayout pullAndRefreshLayout) {
+            // A running restore has already requested pageIndex; its reply stops the spinner.
+            if (CreditReportActivity.this.pagesToRestore > 0) {
+                return;
+            }
             // Requests pageIndex, which already points one past the last page shown.
             CreditReportActivity.this.presenter.loadReports(CreditReportActivity.this.goodsCode, CreditReportActivity.this.pageIndex);
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout pullAndRefreshLayout) {
+            // The pages of a running restore are being fetched anew anyway, and resetting now would
+            // make showReports take the pending reply for page 1.
+            if (CreditReportActivity.this.pagesToRestore > 0) {
+                return;
+            }
             // Resetting first makes showReports clear the old rows when page 1 arrives.
             CreditReportActivity.this.pageIndex = 1;
             CreditReportActivity.this.presenter.loadReports(CreditReportActivity.this.goodsCode, 1);
@@ -77,7 +97,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the target counts, so that a second recreation does not lose pages.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(this.pageIndex - 1, this.pagesToRestore));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only sets the target: the first load requests page 1, and showReports goes on from there.
+        this.pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when all its pages are back
+     * or the list has no further page. Must be called after pageIndex was advanced.
+     *
+     * @param pageCount number of pages given by the latest reply
+     */
+    private void restoreNextPage(int pageCount) {
+        if (this.pagesToRestore == 0) {
+            return;
+        }
+        if (this.pageIndex > this.pagesToRestore || this.pageIndex > pageCount) {
+            this.pagesToRestore = 0;
+            return;
+        }
+        this.presenter.loadReports(this.goodsCode, this.pageIndex);
+    }
+
+    @Override
     public void finishRefresh() {
+        // No page came, so a running restore ends here and the gestures work again.
+        this.pagesToRestore = 0;
         this.binding.refreshLayout.finishRefresh();
         this.binding.refreshLayout.finishLoadmore();
     }
@@ -131,6 +184,10 @@
             // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
             // page again.
             this.pageIndex++;
+            restoreNextPage(CommonUtils.toInt(Integer.valueOf(respGoodsReportList.getSize())));
+        } else {
+            // Going on with a restore would request the same empty page for ever.
+            this.pagesToRestore = 0;
         }
         // Both spinners are stopped because the reply may answer either a refresh or a load-more.
         this.binding.refreshLayout.finishRefresh();
